The food-browsing test does not check that each click opens the right screen. When a row click starts nothing, the helper returns null and the next screen is built anyway, probably from Robolectric's default intent without the extras under test. The failure then shows up later, or not at all. A back button that starts nothing ends in a bare NullPointerException. The test should fail at the click itself, with a clear message, whenever a step starts no screen, the wrong screen, or a screen nobody asked for.

The first test walks the app screen by screen. It builds GroupListActivity and clicks row 1 through clickRow. It builds FoodItemListActivity from the intent that click returned, then does the same from the food list into FoodItemDetailActivity. Every hand-off depends on shadowOf(screen).getNextStartedActivity(), which clickRow passes straight back to the caller. Its javadoc says it returns "the intent the click started, or null if none", and no caller checks for null.

That null is the weakness. Robolectric.buildActivity(FoodItemListActivity.class, open) with a null open most likely does not fail: Robolectric probably supplies an intent naming the component and nothing else. The food list is then built without the group the click was meant to pass. The header comment says the point of chaining the screens is to exercise those extras, so this is exactly the case the test should catch, and today it slips through to whatever the activity does with a missing extra. Depending on the activity, that could be an empty list, a default group, or a crash inside setup(). Each of these points away from the click that actually went wrong.

A second gap is what clickRow never asks: whether the list handled the click at all. performItemClick returns false when no item click listener is set. That result is dropped, so "nobody listens to this list" and "the listener ran but started nothing" look the same, and both become a null intent.

The back buttons have a related problem. nextScreen clicks, then calls getComponent() on whatever getNextStartedActivity returns. Its own comment admits it "fails with an exception if nothing was started", and that exception is a NullPointerException from inside the helper. It names neither the screen nor the button. The outcome is a failure, but a poor one.

The last gap is the ordering of the started-activity queue. As far as I know it is first-in, first-out. If any screen started something during setup(), or while the search box was being typed into, the next clickRow would return that stale intent instead of the click's. The test would then build the wrong screen, or the right screen from the wrong intent. Nothing now shows that each queue is empty before a click, or empty again after the click has been read. Likewise, nothing shows that the detail screen's back button only finishes, as the comment above it says, rather than finishing and also starting something.

My plan is one small helper, startedIntent, that takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected activity's name. clickRow and nextScreen both go through it, so both fail at the click with a message naming the screen. clickRow gains a parameter for the expected activity class and asserts that performItemClick returned true. nextScreen takes the expected class too. Its string return is then useless, because the helper already compares class names, so it becomes void. Both methods are private to this test, so no other file depends on their signatures.

I did consider a smaller fix: one assertNotNull after each clickRow call in the test body. That catches the null but says nothing about which screen was started, and it leaves nextScreen's NullPointerException in place. Putting the check inside the helpers covers every hand-off, present and future, and the expected class makes each call document where it should lead. Another option was comparing extras. I cannot do that reliably because the extra keys live in the activities and I would only be guessing their names. Checking that the intent exists and targets the right component is what the test can honestly assert. The extras are still exercised, because the next screen is built from that checked intent and its contents are asserted as they are today.

For stale or extra intents I want a second helper, assertNothingStarted, which asserts that getNextStartedActivity returns null and names the screen in the message. I call it after building groups, foods and detail, so setup starts nothing unasked. I call it on foods after the search box has been set and cleared, so typing starts nothing. I call it on the clicking screen right after each row click's intent is read, so one click starts exactly one screen. Finally I call it on detail after its back button, which pins the comment's claim that this button finishes the screen and does not open another. That comment gets a small rewording to say so.

Two examples. Say the group list lost its item click listener. Today performItemClick(view, 1, 1) returns false, getNextStartedActivity returns null, and FoodItemListActivity is built from a default intent. The next failure is probably the comparison of "Bengal gram dal,Black gram dal,Green gram dal,Red gram dal" against whatever the list shows, or a crash in setup. With the new lines the test stops at clickRow with "no item click listener on the list". Now say the food list's back button called finish() instead of starting GroupListActivity. Today nextScreen(foods, R.id.back) throws NullPointerException from getComponent(). With the new lines startedIntent reports "FoodItemListActivity started no activity".

The checks that pass today keep their meaning. The group click still has to lead to FoodItemListActivity, which is the class the old code built. The detail click still has to lead to FoodItemDetailActivity. The back buttons still have to start GroupListActivity and NutritionPlusActivity, compared by class name just as the old assertEquals did. Nothing is loosened: every old assertion stays or is folded into a stricter helper, and the new assertions only add failure cases.

One edge case is ListActivity. If GroupListActivity or FoodItemListActivity is one, it probably installs its own item click listener that forwards to onListItemClick, so performItemClick returns true and the new assertion holds. Another is the id passed to performItemClick, which is still the position. That is unchanged, and its comment still describes it accurately.

The CSV test does not click or start anything, so it stays as it is. The only other change is the static imports for assertNotNull and assertNull, placed beside assertEquals and assertTrue. The rewritten javadocs for clickRow and nextScreen drop the "or null if none" and "fails with an exception" wording, which would otherwise become false.

@@ -8,6 +8,8 @@
 package com.nd.nutritionplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,40 @@
 public class FoodGroupsTest {
 
 	/**
+	 * Returns the intent the screen started next and fails unless there is one and it opens the
+	 * expected activity. Building the next screen from a null intent would not fail by itself: it
+	 * would get a default intent without the extras the previous screen passes, so a click that
+	 * starts nothing, or starts the wrong screen, has to be caught here.
+	 */
+	private static Intent startedIntent(Activity screen, Class<? extends Activity> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(screen.getClass().getSimpleName() + " started an intent without a component",
+				started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Fails if the screen has started an activity that no test step has taken yet, so the next
+	 * intent a step reads is sure to come from that step's own click.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(screen.getClass().getSimpleName() + " started an activity unasked",
+				shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds the row view itself and passes the position as both position and id, so it works
-	 * without laying out the list. Returns the intent the click started, or null if none.
+	 * without laying out the list. Fails unless the list handles the click and the click starts
+	 * the expected activity, and returns the intent it started.
 	 */
-	private static Intent clickRow(Activity screen, int listId, int position) {
+	private static Intent clickRow(Activity screen, int listId, int position,
+			Class<? extends Activity> expected) {
 		ListView list = screen.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("no item click listener on the list", handled);
+		return startedIntent(screen, expected);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -48,12 +77,12 @@
 	}
 
 	/**
-	 * Clicks the button and returns the class name of the activity it started. It fails with an
-	 * exception if nothing was started.
+	 * Clicks the button and fails, naming the screen, unless it starts the expected activity.
+	 * Used for back buttons that open their parent screen instead of finishing.
 	 */
-	private static String nextScreen(Activity screen, int buttonId) {
+	private static void nextScreen(Activity screen, int buttonId, Class<? extends Activity> expected) {
 		screen.findViewById(buttonId).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		startedIntent(screen, expected);
 	}
 
 	/**
@@ -79,6 +108,8 @@
 	@Test
 	public void groupListFilterAndFoodDetails() {
 		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		// Setting up a screen starts nothing, so the intents read below come from the clicks.
+		assertNothingStarted(groups);
 		ListView groupList = groups.findViewById(R.id.ListView01);
 		// Fourteen groups. Row 1 is pulses and legumes, with its own icon and a right arrow.
 		assertEquals(14, groupList.getAdapter().getCount());
@@ -87,8 +118,11 @@
 		assertEquals(R.drawable.ico_pulses, drawnFrom((ImageView) row.findViewById(R.id.ImageView01)));
 		assertEquals(R.drawable.arrow_right, drawnFrom((ImageView) row.findViewById(R.id.ImageView02)));
 
-		Intent open = clickRow(groups, R.id.ListView01, 1);
+		Intent open = clickRow(groups, R.id.ListView01, 1, FoodItemListActivity.class);
+		// One click opens one screen.
+		assertNothingStarted(groups);
 		FoodItemListActivity foods = Robolectric.buildActivity(FoodItemListActivity.class, open).setup().get();
+		assertNothingStarted(foods);
 		ListView foodList = foods.findViewById(R.id.expandableListView1);
 		String[] all = { "Bengal gram dal", "Black gram dal", "Green gram dal", "Red gram dal" };
 		assertEquals(String.join(",", all), String.join(",", names(foodList)));
@@ -105,8 +139,12 @@
 		assertEquals(String.join(",", all), String.join(",", names(foodList)));
 
 		// Position 1 of the unfiltered list is Black gram dal, as the header check below confirms.
-		Intent detailIntent = clickRow(foods, R.id.expandableListView1, 1);
+		// Typing into the search box starts nothing.
+		assertNothingStarted(foods);
+		Intent detailIntent = clickRow(foods, R.id.expandableListView1, 1, FoodItemDetailActivity.class);
+		assertNothingStarted(foods);
 		FoodItemDetailActivity detail = Robolectric.buildActivity(FoodItemDetailActivity.class, detailIntent).setup().get();
+		assertNothingStarted(detail);
 		assertTrue(text(detail, R.id.headerDetail).endsWith(" for Black gram dal"));
 		// Energy, protein, calcium and iron of black gram dal, in their own rows
 		assertEquals(347.0, Double.parseDouble(text(detail, R.id.textView2)), 0);
@@ -115,12 +153,13 @@
 		assertEquals(3.8, Double.parseDouble(text(detail, R.id.textView18)), 0);
 		assertTrue(text(detail, R.id.localnames).startsWith("Urad dal"));
 
-		// The detail screen's back button finishes it. The food list and group list back buttons
-		// instead start their parent screens.
+		// The detail screen's back button finishes it without starting another screen. The food
+		// list and group list back buttons instead start their parent screens.
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
-		assertEquals(GroupListActivity.class.getName(), nextScreen(foods, R.id.back));
-		assertEquals(NutritionPlusActivity.class.getName(), nextScreen(groups, R.id.back));
+		assertNothingStarted(detail);
+		nextScreen(foods, R.id.back, GroupListActivity.class);
+		nextScreen(groups, R.id.back, NutritionPlusActivity.class);
 	}
 
 	@Test
